When the direct-sell trade view is opened in M6 mode, the trade and delivery endpoints are always worked out from the one URL the caller passes in, with fixed servlet paths. A deployment that serves delivery from another server, or under another path, cannot be reached. Let whoever creates the harmonizer optionally state the full M6 trade endpoint, the full M6 delivery endpoint, or both. An endpoint left out or empty must still be derived as it is today. M3 ignores these values, and existing callers must keep working without any change.

On the M6 path, gotoTradeViewByTradeVO builds a TimebargainURLVO and fills in two values. Each is whatever IpUtil.getIP returns for getURL_URL, followed by a servlet path written straight into the call: one for trade, one for delivery. The M6 component then receives only that object, never the raw URL. So the caller has exactly one lever, getURL_URL, and it moves both endpoints together.

That is fine as long as both services sit behind the same address and under the expected names. It breaks down once they do not. If delivery runs elsewhere, no value of getURL_URL gives the right pair, because the trade endpoint would move along with the delivery one. A renamed servlet path is out of reach entirely, since it is a literal. The cause is simply that the derivation is unconditional, not that it is wrong.

I want the caller to be able to state either endpoint in full, with the derivation staying as the default for whatever is not stated. Treating the two independently matters, because the likeliest case is that only delivery has moved. Requiring both together would force such a caller to rebuild the trade endpoint by hand, repeating the very path knowledge this class exists to hold.

The place to state them is construction. The existing constructor already takes the support flag and fixes the mode for the life of the object, and where the M6 services live is the same kind of fact about a deployment. A second constructor taking the flag plus two strings keeps those decisions side by side. The one-argument constructor delegates to it with null for both, so there is a single place that assigns the fields.

I considered an overload of gotoTradeViewByTradeVO instead. It already takes four arguments, and its signature is shared by M3 and M6, so two more that mean something in only one mode would clutter it. Setters are worse: the class comment says no call order is required, and a setter that has to run before the trade view is opened would quietly make that untrue. With final fields the statement still holds.

Accepting a ready-made TimebargainURLVO was another candidate, as the M6 call already takes one. The trouble is the partly filled case. I would have to read values back out of the object to know which one is missing, and this code only ever sets them. Writing derived values into an object owned by the caller would also be an unpleasant side effect. Two plain strings avoid both problems.

For the fallback I add a small private helper that takes the given endpoint, getURL_URL and the servlet path. If the given endpoint is non-null and has a length above zero, it is returned untouched; otherwise the helper returns the IpUtil.getIP result plus the path. Empty counts as not given because such values probably come from configuration, where a blank entry normally means unset, and handing a blank endpoint to the M6 component could never be useful.

Take a getURL_URL for which IpUtil.getIP returns X. Today the trade endpoint is X/directsell-frontend-trade/mobileHttpServlet and the delivery endpoint is X/directsell-frontend-delivery/mobileHttpServlet, whatever else the caller knows. With the new constructor given true, null and some full delivery endpoint D, trade is still X/directsell-frontend-trade/mobileHttpServlet while delivery is exactly D. With the old constructor given true, both come out just as they do now.

A given endpoint is used verbatim, so it has to include its own servlet path; nothing is appended and nothing is checked. I say so in the constructor comment, since someone could reasonably expect to pass only a server address. A string of spaces is also taken as given. When both endpoints are stated, IpUtil.getIP is not called at all for that entry, which is right, as its result would be thrown away.

M3 is unaffected. Its branch hands getURL_URL directly to the M3 component and never looks at the endpoint pair, so values passed along with a false flag are kept but have no effect. I prefer that to rejecting them: a caller can then pass its settings along with whatever flag it has, without branching on the mode first. The order style query also stays as it is, because it forwards its own single url and has no trade and delivery pair to choose between.

Callers elsewhere, such as the login classes and the quick trade fragment, construct this class with just the boolean from isSupportM6, and that form keeps compiling and behaving the same. Several comments do need attention. The class comment says the version is the only state and that endpoints are derived rather than passed in, and the remark before the M6 call speaks of a derived URL object. Each would be false afterwards, so I reword them. The two servlet paths move into named constants with their text unchanged.

A test should pin down the pair of values that reaches the M6 component in four cases: neither endpoint given, only trade, only delivery, and both. An empty string should give the same result as null. One more case should confirm that with a false flag the M3 component still receives the raw getURL_URL even when endpoints were supplied. The managers are created inside the method, so such a test probably needs some way to intercept them; failing that, the fallback rule is the part most worth covering.

@@ -2,9 +2,10 @@
  * Routes direct-sell trading calls to either the M3 or the M6 trade-mode implementation, chosen
  * once in the constructor from a support flag and held in a single field. Each public method
  * creates a new manager for the stored version, asks it for its direct-sell component, forwards
- * the arguments and returns that component's result. The version is the only state kept between
- * calls, so this class itself requires no call order. On the M6 path, server endpoints are derived
- * from the given URL rather than passed in by the caller.
+ * the arguments and returns that component's result. The version and the optional M6 endpoints are
+ * the only state kept between calls, and all of it is fixed at construction, so this class itself
+ * requires no call order. When the M6 trade view is opened, each server endpoint is the one given
+ * at construction or, if none was given, is derived from the URL passed to the call.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -28,18 +29,47 @@
  */
 public class DirectSellHarmonize {
     /**
+     * Servlet paths appended to the derived server address when the caller gave no M6 endpoint.
+     */
+    private static final String M6_TRADE_PATH = "/directsell-frontend-trade/mobileHttpServlet";
+    private static final String M6_DELIVERY_PATH = "/directsell-frontend-delivery/mobileHttpServlet";
+
+    /**
      * Set only by the constructor and never changed, so all calls on one instance go to the same
      * trade mode.
      */
     private E_TradeModeVersion e_tradeModeVersion;
 
     /**
+     * Full M6 endpoints given by the caller. Null or empty means the endpoint is derived from the
+     * URL passed to gotoTradeViewByTradeVO. Never read on the M3 path.
+     */
+    private final String m6TradeURL;
+    private final String m6DeliveryURL;
+
+    /**
      * true selects M6 and false selects M3; this constructor offers no way to pick any other
-     * version.
+     * version. Both M6 endpoints are derived from the URL passed to gotoTradeViewByTradeVO.
      */
     public DirectSellHarmonize(boolean isSupportM6) {
+        this(isSupportM6, null, null);
+    }
+
+    /**
+     * Same choice of version, with M6 endpoints for deployments where trade and delivery do not
+     * share one server or do not use the usual servlet paths.
+     *
+     * @param isSupportM6   true selects M6 and false selects M3
+     * @param m6TradeURL    full trade endpoint including its servlet path, used as it is; null or
+     *                      empty to derive it
+     * @param m6DeliveryURL full delivery endpoint including its servlet path, used as it is; null
+     *                      or empty to derive it
+     */
+    public DirectSellHarmonize(boolean isSupportM6, String m6TradeURL, String m6DeliveryURL) {
         if (isSupportM6) e_tradeModeVersion = E_TradeModeVersion.Trade_M6;
         else e_tradeModeVersion = E_TradeModeVersion.Trade_M3;
+        this.m6TradeURL = m6TradeURL;
+        this.m6DeliveryURL = m6DeliveryURL;
     }
 
     //1、快速交易入口
@@ -62,6 +92,7 @@
     }
 
     //2 、登录后直接进入交易界面操作   trade,delivery
+    // On M6, an endpoint given at construction takes precedence over the one derived from getURL_URL.
     public Fragment gotoTradeViewByTradeVO(TraderVO traderVO, String getURL_URL, I_FrameworkInterface framework, TimebargainTradeVO vo) {
         Fragment fragment = null;
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
@@ -71,17 +102,15 @@
             // relative to this method's own signature.
             fragment = tradeM3.gotoTradeViewByTradeVO(traderVO, vo, getURL_URL, framework);
         } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            // M6 needs separate trade and delivery endpoints; both take whatever IpUtil.getIP
-            // returns for getURL_URL and append a fixed servlet path, e.g. a result X gives
-            // X/directsell-frontend-trade/mobileHttpServlet and
-            // X/directsell-frontend-delivery/mobileHttpServlet.
+            // M6 needs separate trade and delivery endpoints; each is resolved on its own, so one
+            // may be given by the caller while the other is still derived from getURL_URL.
             TimebargainURLVO m6vo = new TimebargainURLVO();
-            m6vo.setTradeURL(IpUtil.getIP(getURL_URL) + "/directsell-frontend-trade/mobileHttpServlet");
-            m6vo.setDeliveryURL(IpUtil.getIP(getURL_URL) + "/directsell-frontend-delivery/mobileHttpServlet");
+            m6vo.setTradeURL(resolveM6URL(m6TradeURL, getURL_URL, M6_TRADE_PATH));
+            m6vo.setDeliveryURL(resolveM6URL(m6DeliveryURL, getURL_URL, M6_DELIVERY_PATH));
             TradeModeManagerM6 tradeModeManager = new TradeModeManagerM6();
             I_M6DirectSellTrade tradeM6 = tradeModeManager.directSellManager();
             // Unlike M3, the raw getURL_URL is not passed on; the M6 component only sees the
-            // derived URL object.
+            // resolved endpoints in m6vo.
             fragment = tradeM6.gotoTradeViewByTradeVO(traderVO, vo, m6vo, framework);
         }
         return fragment;
@@ -103,4 +132,16 @@
         }
         return orderStyle;
     }
+
+    /**
+     * Returns givenURL unchanged if the caller supplied one. Otherwise takes whatever IpUtil.getIP
+     * returns for getURL_URL and appends servletPath, e.g. a result X with M6_TRADE_PATH gives
+     * X/directsell-frontend-trade/mobileHttpServlet.
+     */
+    private String resolveM6URL(String givenURL, String getURL_URL, String servletPath) {
+        if (givenURL != null && givenURL.length() > 0) {
+            return givenURL;
+        }
+        return IpUtil.getIP(getURL_URL) + servletPath;
+    }
 }
